The reader tests exercise a Sigma revision only on the whole first paragraph of a chapter, and look only at that paragraph afterwards. A revision that lands on the wrong paragraph, damages the text around the selected sentence, touches a neighbour or goes missing from an export would pass unnoticed.

Cover the life of a revision more fully: a later paragraph, one sentence inside a paragraph, two paragraphs with identical text, undoing in the same session, and exporting after a revision. Also check that suggestions and questions leave the document alone, and widen the re-parsing rules. Keep every existing check.

The Sigma scenario today opens the default document, selects the first paragraph from 0 to its full length, asks for a paraphrase and applies it. Its only look at the stored text is that the first entry of the server's paragraphs for S1 equals the expected sentence. That is the simplest position a revision can have: first paragraph, offset zero, nothing before or after it inside the paragraph.

That position hides several kinds of mistake. If the reader always sent the position of the first paragraph, the scenario would still pass. If applying also overwrote the second paragraph, the server would hold the revised sentence twice, and comparing only the first entry would still pass. The history test has the same blind spot, since after undoing it too compares only the first entry.

I want the expected chapter written out as a whole list. For the default document the list is the first sentence and then "Paragraf kedua bab satu.", which becomes the revised sentence and the same second paragraph once applied. In the faulty case where both entries are overwritten, the present comparison accepts the result and the whole-list comparison rejects it. This relies on the stub's paragraph accessor returning a list of strings, which is probably so given that its first entry is already compared with a string.

The steps of selecting text, waiting for the word count and tapping Revisi are already written out in three tests. More scenarios would repeat them several more times, so I move them into the shared base class, with a second helper that carries on to a shown suggestion and a third that applies it. The base class already holds the selection helper and the original sentence, so the expected paraphrase and the second paragraph belong there too. The identical literals in the Sigma and history tests then go away.

The later-paragraph case uses a chapter of three: "Paragraf pembuka bab satu.", the known sentence, and the usual second paragraph. I reuse the known sentence deliberately, because its paraphrase is the only one the present tests establish. A new sentence would make me guess at the stub's wording. The expected list has the revision in the middle. A write to position zero would leave the opening paragraph lost and the known sentence still in place, and the comparison would fail.

For a sentence inside a paragraph I put "Kalimat pembuka tetap. " in front and " Kalimat berikutnya tetap." behind. The prefix is 23 characters and the sentence 62, so the selection runs from 23 to 85. The expected paragraph is the same prefix, the revised sentence and the same suffix. This checks a non-zero start and an end short of the paragraph's end, neither of which the present selection of 0 to 62 can check. It assumes the app revises just the selected range, which the selection interface suggests but which a run has to confirm.

Identical paragraphs are worth their own case, because an implementation that finds its target by text rather than by position would look right everywhere else. The chapter becomes the known sentence, the second paragraph, and the known sentence again. After one revision the server must hold the revised sentence, the second paragraph and the untouched original. The selection helper matches a paragraph by its exact text, so calling it again afterwards finds the one remaining original, and the second revision must complete the list.

In that case, waiting only for the revised text to show is too weak the second time, since the earlier revision already shows it. So after the second application I also wait until the original sentence is no longer read anywhere. The suggestion step is safe there as well, because it waits for SESUDAH together with the suggested text, and the apply helper waits for SESUDAH to disappear.

Undoing is covered for a revision made before the document opens, but not for one made in the reader that is open. Those may well take different routes: one loads the history on opening, the other has to learn about a revision that has just happened. The new scenario applies a paraphrase, opens Riwayat revisi, taps Urungkan and expects both original paragraphs back. I do not assert whether the history entry is absent before the first revision, since nothing in the tests settles that.

A suggestion should not change the stored document before the user accepts it. The Sigma test can check this cheaply between the suggestion appearing and the tap on Terapkan, by comparing the server's chapter with the two original paragraphs. The question scenario gets the same comparison after its answer arrives, because asking about "Penelitian" must not count as revising it. The existing assertion on what the revision spends stays exactly as it is.

The export test opens an unrevised document and finds the original sentence in the body XML. I lift the steps that produce and read that XML into a helper, and add a scenario that revises in the open reader and then exports. The file must contain the revised sentence and the second paragraph, and must not contain the original. Revising in the same session rather than before opening is the sharper choice, since an export built from the text as first loaded would then be caught.

The re-parsing rule has one test, with two sections of which the first is applied. I add a case with three sections where the map names S3 before S1, so the result must follow the document's order rather than the map's. The replaced S1 has a heading and two paragraphs, so its blocks must be numbered 0, 1 and 2. Another case applies nothing, or only the unknown id S9, and expects the sections unchanged. A third applies "baru" and then "lama", which is the shape an undo takes at this level.

One comment has to follow. The wait in the opening helper describes its condition as the first paragraph, revised or not, but the condition only looks for "Penelitian ini" in some block. Once a scenario places that sentence second, the comment is false, so it should speak of the known sentence instead. The condition still holds for all the new chapters, including the one where the sentence sits in the middle of a paragraph.

Each app scenario keeps to a class of its own with the same runner and screen qualifiers, as its neighbours do, and gets its own e-mail address. I considered folding the new cases into the existing Sigma test, but a failure halfway would then hide the rest, and its final check on usage would depend on how many revisions came before. The refusal test changes only in how it reaches the sheet; what it waits for and asserts there is untouched.

@@ -42,12 +42,17 @@
 abstract class ReaderAppTest : AppTest() {
     val first = "Penelitian ini adalah kajian yang sangat penting untuk kampus."
 
+    /** Sigma's paraphrase of [first]. */
+    val revised = "Penelitian ini merupakan kajian yang amat krusial guna kampus."
+
+    val second = "Paragraf kedua bab satu."
+
     /**
      * Signs [email] in, stores a document, lets [before] act on it as an earlier session would,
      * and opens it the way a notification tap does.
      */
     fun openDocument(
-        email: String, paid: Boolean = true, chapterOne: List<String> = listOf(first, "Paragraf kedua bab satu."),
+        email: String, paid: Boolean = true, chapterOne: List<String> = listOf(first, second),
         before: (String) -> Unit = {},
     ): Pair<UiDriver, String> {
         signIn(email, name = "Rina")
@@ -59,7 +64,7 @@
         )
         before(id)
         val ui = open(id)
-        // The first paragraph, revised or not.
+        // The paragraph holding [first], revised or not.
         ui.await { ui.shows("Analisis Minat Baca") && reads(ui, "Penelitian ini") }
         return ui to id
     }
@@ -125,6 +130,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Selects [start, end) of the paragraph that shows [text] and opens Sigma's sheet on it. */
+    fun openSigma(ui: UiDriver, text: String, start: Int = 0, end: Int = text.length) {
+        select(ui.activity, text, start, end)
+        ui.await { sees(ui, "kata dipilih") }
+        tap(ui, "Revisi")
+    }
+
+    /** Asks for a paraphrase of [start, end) of the paragraph that shows [text], which must be [first], until it is suggested. */
+    fun awaitParaphrase(ui: UiDriver, text: String, start: Int = 0, end: Int = text.length) {
+        openSigma(ui, text, start, end)
+        ui.await { sees(ui, "Sigma AI") && sees(ui, "Parafrase") }
+        tap(ui, "Parafrase")
+        ui.await { sees(ui, "SESUDAH") && sees(ui, revised) }
+    }
+
+    /** Applies the suggestion on show and waits until the reader shows [expected] and the suggestion is gone. */
+    fun applySuggestion(ui: UiDriver, expected: String = revised) {
+        tap(ui, "Terapkan")
+        ui.await { reads(ui, expected) && !sees(ui, "SESUDAH") }
+    }
+
+    /** Exports the open document as DOCX and returns the XML of its body. */
+    fun exportDocx(ui: UiDriver): String {
+        ui.click("DOCX")
+        ui.await { sees(ui, "Analisis Minat Baca.docx siap.") }
+        val file = File(app.cacheDir, "exports/Analisis Minat Baca.docx")
+        return ZipFile(file).use { z -> z.getInputStream(z.getEntry("word/document.xml")).readBytes().decodeToString() }
+    }
 }
 
 /** The notification deep link opens the reader with the server's document; an unpaid one stops at the lock. */
@@ -176,36 +209,101 @@
     fun sigmaParaphraseIsSuggestedAndApplied() {
         val email = "reader-sigma@example.com"
         val (ui, id) = openDocument(email)
-        select(ui.activity, first, 0, first.length)
-        ui.await { sees(ui, "kata dipilih") }
-        tap(ui, "Revisi")
-        ui.await { sees(ui, "Sigma AI") && sees(ui, "Parafrase") }
-        tap(ui, "Parafrase")
-        val after = "Penelitian ini merupakan kajian yang amat krusial guna kampus."
-        ui.await { sees(ui, "SESUDAH") && sees(ui, after) }
+        awaitParaphrase(ui, first)
+        // A suggestion alone changes nothing.
+        assertEquals(listOf(first, second), server.documentParagraphs(id, "S1"))
         tap(ui, "Terapkan")
-        ui.await { server.documentParagraphs(id, "S1").first() == after && !sees(ui, "SESUDAH") && reads(ui, after) }
+        ui.await { server.documentParagraphs(id, "S1") == listOf(revised, second) && !sees(ui, "SESUDAH") && reads(ui, revised) }
+        assertTrue(reads(ui, second))
         // One revision of the monthly trial is spent.
         assertEquals(4, server.sigmaTrial(email).first)
     }
 }
 
+/** A revision of a later paragraph lands on that paragraph, and its neighbours keep their text. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class ReaderSigmaLaterTest : ReaderAppTest() {
+    @Test
+    fun revisionOfALaterParagraphKeepsItsNeighbours() {
+        val opening = "Paragraf pembuka bab satu."
+        val (ui, id) = openDocument("reader-sigma-later@example.com", chapterOne = listOf(opening, first, second))
+        awaitParaphrase(ui, first)
+        applySuggestion(ui)
+        assertEquals(listOf(opening, revised, second), server.documentParagraphs(id, "S1"))
+        assertTrue(reads(ui, opening) && reads(ui, second) && !reads(ui, first))
+    }
+}
+
+/** A revision of one sentence inside a paragraph keeps the sentences around it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class ReaderSigmaSentenceTest : ReaderAppTest() {
+    @Test
+    fun revisionOfASentenceKeepsTheRestOfItsParagraph() {
+        val lead = "Kalimat pembuka tetap. "
+        val rest = " Kalimat berikutnya tetap."
+        val (ui, id) = openDocument("reader-sigma-sentence@example.com", chapterOne = listOf(lead + first + rest, second))
+        awaitParaphrase(ui, lead + first + rest, start = lead.length, end = lead.length + first.length)
+        applySuggestion(ui, lead + revised + rest)
+        assertEquals(listOf(lead + revised + rest, second), server.documentParagraphs(id, "S1"))
+    }
+}
+
+/** Of two paragraphs with the same text, only the selected one is revised. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class ReaderSigmaTwinsTest : ReaderAppTest() {
+    @Test
+    fun paragraphsWithTheSameTextAreRevisedOneAtATime() {
+        val (ui, id) = openDocument("reader-sigma-twins@example.com", chapterOne = listOf(first, second, first))
+        awaitParaphrase(ui, first)
+        applySuggestion(ui)
+        assertEquals(listOf(revised, second, first), server.documentParagraphs(id, "S1"))
+        assertTrue(reads(ui, first))
+        // Only the last paragraph still shows the earlier text, so it is the one selected now.
+        awaitParaphrase(ui, first)
+        applySuggestion(ui)
+        ui.await { !reads(ui, first) }
+        assertEquals(listOf(revised, second, revised), server.documentParagraphs(id, "S1"))
+    }
+}
+
+/** A revision applied in the open reader shows in its history, and is undone there. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class ReaderSigmaUndoTest : ReaderAppTest() {
+    @Test
+    fun freshRevisionIsUndoneFromTheHistory() {
+        val (ui, id) = openDocument("reader-sigma-undo@example.com")
+        awaitParaphrase(ui, first)
+        applySuggestion(ui)
+        assertEquals(listOf(revised, second), server.documentParagraphs(id, "S1"))
+        ui.await { sees(ui, "Riwayat revisi") }
+        tap(ui, "Riwayat revisi")
+        ui.await { sees(ui, "Riwayat revisi Sigma AI") && sees(ui, "Urungkan") }
+        tap(ui, "Urungkan")
+        ui.await { reads(ui, first) && !reads(ui, revised) && !sees(ui, "Urungkan") }
+        assertEquals(listOf(first, second), server.documentParagraphs(id, "S1"))
+    }
+}
+
 /** Sigma AI answers a question about the selected text. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ReaderAskTest : ReaderAppTest() {
     @Test
     fun sigmaQuestionIsAnswered() {
-        val (ui, _) = openDocument("reader-ask@example.com")
-        select(ui.activity, first, 0, 10)
-        ui.await { sees(ui, "kata dipilih") }
-        tap(ui, "Revisi")
+        val (ui, id) = openDocument("reader-ask@example.com")
+        openSigma(ui, first, end = 10)
         ui.await { sees(ui, "Tanya") }
         tap(ui, "Tanya")
         ui.await { sees(ui, "Kirim pertanyaan") }
         type(ui, 0, "Apa maksudnya?")
         tap(ui, "Kirim pertanyaan")
         ui.await { sees(ui, "Pertanyaan \u201cApa maksudnya?\u201d tentang bagian ini (1 kata)") }
+        // A question is no revision: the document keeps its text.
+        assertEquals(listOf(first, second), server.documentParagraphs(id, "S1"))
     }
 }
 
@@ -215,7 +313,6 @@
 class ReaderHistoryTest : ReaderAppTest() {
     @Test
     fun revisionShowsInTheHistoryOnOpeningAndIsUndone() {
-        val revised = "Penelitian ini merupakan kajian yang amat krusial guna kampus."
         val (ui, id) = openDocument("reader-history@example.com") { id ->
             runBlocking { app.container.sigmaApi.apply("project", id, suggestParaphrase(id).value.token) }
         }
@@ -225,7 +322,7 @@
         tap(ui, "Urungkan")
         // The paragraph gets its earlier text back, on the server and in the reader; the revision stays, undone.
         ui.await { reads(ui, first) && !sees(ui, "Urungkan") && sees(ui, revised) }
-        assertEquals(first, server.documentParagraphs(id, "S1").first())
+        assertEquals(listOf(first, second), server.documentParagraphs(id, "S1"))
     }
 }
 
@@ -236,9 +333,7 @@
     @Test
     fun refusedRevisionShowsItsMessage() {
         val (ui, _) = openDocument("reader-refused@example.com") { id -> repeat(StubServer.SIGMA_ACTIONS) { suggestParaphrase(id) } }
-        select(ui.activity, first, 0, first.length)
-        ui.await { sees(ui, "kata dipilih") }
-        tap(ui, "Revisi")
+        openSigma(ui, first)
         ui.await { sees(ui, "Uji coba bulan ini: 0 revisi") }
         tap(ui, "Parafrase")
         ui.await { sees(ui, "Jatah uji coba Sigma AI bulan ini sudah habis.") }
@@ -272,11 +367,23 @@
     @Test
     fun docxExportWritesTheFile() {
         val (ui, _) = openDocument("reader-export@example.com")
-        ui.click("DOCX")
-        ui.await { sees(ui, "Analisis Minat Baca.docx siap.") }
-        val file = File(app.cacheDir, "exports/Analisis Minat Baca.docx")
-        val xml = ZipFile(file).use { z -> z.getInputStream(z.getEntry("word/document.xml")).readBytes().decodeToString() }
+        val xml = exportDocx(ui)
         assertTrue(xml.contains(first))
+    }
+}
+
+/** DOCX export after a revision carries the document as revised, not as it was opened. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class ReaderExportRevisedTest : ReaderAppTest() {
+    @Test
+    fun docxExportCarriesTheRevisedText() {
+        val (ui, _) = openDocument("reader-export-revised@example.com")
+        awaitParaphrase(ui, first)
+        applySuggestion(ui)
+        val xml = exportDocx(ui)
+        assertTrue(xml.contains(revised) && xml.contains(second))
+        assertTrue(!xml.contains(first))
     }
 }
 
@@ -308,4 +415,31 @@
         assertEquals("baru", (out[0].parsed.blocks.single() as Paragraph).plain)
         assertEquals(b, out[1])
     }
-}
+
+    @Test
+    fun everyAppliedSectionIsParsedAgainInItsPlace() {
+        val sections = listOf("S1", "S2", "S3").map { DocSectionView(it, "BAB $it", HtmlBlocks.parseHtml("<p>lama $it</p>")) }
+        val out = reparseSections(sections, mapOf("S3" to "<p>baru S3</p>", "S1" to "<h2>BAB I</h2><p>satu</p><p>dua</p>"))
+        assertEquals(3, out.size)
+        assertEquals(listOf(0, 1, 2), out[0].parsed.blocks.map { it.index })
+        assertEquals(listOf("satu", "dua"), out[0].parsed.blocks.filterIsInstance<Paragraph>().map { it.plain })
+        assertEquals(sections[1], out[1])
+        assertEquals("baru S3", (out[2].parsed.blocks.single() as Paragraph).plain)
+    }
+
+    @Test
+    fun sectionsStayWhenNoneOfThemWasApplied() {
+        val sections = listOf("S1", "S2").map { DocSectionView(it, "BAB $it", HtmlBlocks.parseHtml("<p>lama $it</p>")) }
+        assertEquals(sections, reparseSections(sections, emptyMap()))
+        assertEquals(sections, reparseSections(sections, mapOf("S9" to "<p>asing</p>")))
+    }
+
+    @Test
+    fun anUndoneSectionGetsItsEarlierBlocksBack() {
+        val sections = listOf(DocSectionView("S1", "BAB I", HtmlBlocks.parseHtml("<p>lama</p>")))
+        val applied = reparseSections(sections, mapOf("S1" to "<p>baru</p>"))
+        val undone = reparseSections(applied, mapOf("S1" to "<p>lama</p>"))
+        assertEquals("baru", (applied.single().parsed.blocks.single() as Paragraph).plain)
+        assertEquals("lama", (undone.single().parsed.blocks.single() as Paragraph).plain)
+    }
+}
